The local account fee log service can compute a scheduled fee's next execution date, but only if the caller first fetches the last finished execution and passes it in. It cannot say whether a fee is due at a given moment. It also cannot say what a particular user would be charged by an execution without running a charge batch. Callers that only need to inspect or report end up copying the lookup and resolution steps. The service should answer these questions itself, read-only, using the same rules that charging uses.

Today the interface exposes the building blocks separately. `getLastExecution` returns the last finished execution of an account fee. `getNextExecutionDate` takes that fee plus a last execution and yields the next date. `resolveAccount` maps an execution and a user to a `UserAccount`, and `calculateAmount` turns an execution and an account into an amount. The implementation chains these inline. It calls `getNextExecutionDate(accountFee, getLastExecution(accountFee))`, and when charging it calls `resolveAccount(afl, fl.getUser())` and then `calculateAmount(afl, account)`. Any other caller wanting the same answers must repeat those chains and get the order and the null handling right.

The missing pieces are read-only questions. When will this fee run next? Is it due at a reference moment? What would this user be charged by this execution? All three follow from the methods already declared. So the natural home is default methods on this interface, written only in terms of the abstract methods. That keeps the implementation class untouched, so everything that calls it today still compiles and behaves the same.

I considered declaring these as abstract methods and implementing them in the service class. That would force a change outside this interface, and it gains nothing because no new data access is needed. Default methods need Java 8 or later. The project targets at least Java 7, given the try-with-resources around `CloseableIterator` elsewhere, but try-with-resources does not need Java 8, so the build level still has to be checked.

For the next date I am deliberately not overloading `getNextExecutionDate` with a one-argument form. The implementation might already have a helper with that shape and a narrower visibility, and that would then clash with an interface method. A separate name, `getUpcomingExecutionDate`, avoids the risk. It simply passes `getLastExecution(accountFee)` into the two-argument method.

`isExecutionDue` treats the fee as due when the upcoming date is non-null and not after the reference date. The comparison is `!nextExecutionDate.after(referenceDate)`, so the boundary counts as due. Take a fee whose upcoming date is 2024-03-01 00:00. With a reference of 2024-03-01 00:00 the result is true. With 2024-02-29 23:59 it is false. Today neither answer is available from the service without assembling it by hand. When no upcoming date exists, which is probably the case for fees that are not scheduled, the result is false rather than an exception. The reference date itself must not be null, because `Date.after` would throw, and the documentation says so.

Because the due check goes through `getLastExecution`, it inherits the rule that only finished executions count. An execution that never reaches `markFinished` leaves the last finished one in place. The computed date therefore stays in the past, and the fee probably keeps reporting as due. The comment on `markFinished` currently explains that rule only in terms of `getLastExecution`, so I extend it to cover the due check, keeping it accurate.

`previewAmount` resolves the account exactly as a charge does and then calculates the amount. It returns null instead of calling `calculateAmount` with a null account. That matters because `resolveAccount` probably returns null when the user has no account of the fee's type. The preview never touches the log or the account, so it can be called freely from reports or screens. The fee rules stay in one place: `calculateAmount` in the implementation.

A test should pin down several cases. `isExecutionDue` returns true when the upcoming date equals the reference date, false when it is later, and false when the upcoming date is null. `getUpcomingExecutionDate` passes exactly what `getLastExecution` returns. `previewAmount` returns null without calling `calculateAmount` when no account resolves. Otherwise it returns what `calculateAmount(log, account)` returns for the resolved account. Mocks of the abstract methods are enough for all of these.

@@ -56,6 +56,23 @@
             AccountFeeLog lastExecution);
 
     /**
+     * Return the next execution date for a scheduled account fee, computed from its last finished execution
+     */
+    default Date getUpcomingExecutionDate(final AccountFee accountFee) {
+        return getNextExecutionDate(accountFee, getLastExecution(accountFee));
+    }
+
+    /**
+     * Returns whether the given account fee has an execution due at the given reference date, which must not be null:
+     * that is, whether its next execution date is on or before the reference date. Returns false when there is no next
+     * execution date
+     */
+    default boolean isExecutionDue(final AccountFee accountFee, final Date referenceDate) {
+        final Date nextExecutionDate = getUpcomingExecutionDate(accountFee);
+        return nextExecutionDate != null && !nextExecutionDate.after(referenceDate);
+    }
+
+    /**
      * Returns the iterator for user AccountFeeLogs to charge
      */
     CloseableIterator<Long> getUserAFLIdsToCharge(AccountFeeLog log);
@@ -67,7 +84,8 @@
 
     /**
      * Marks the given execution as finished. getLastExecution is documented to return only
-     * finished executions, so it will not report a log that has not gone through this step.
+     * finished executions, so it will not report a log that has not gone through this step. The due check also
+     * computes the next execution date from the last finished execution only.
      */
     void markFinished(Long id);
 
@@ -75,4 +93,16 @@
 
     UserAccount resolveAccount(AccountFeeLog log, User user);
 
+    /**
+     * Calculates the amount the given user would be charged by the given execution, resolving the account the same way
+     * a charge does, but without charging anything. Returns null when no account is resolved for the user
+     */
+    default BigDecimal previewAmount(final AccountFeeLog log, final User user) {
+        final UserAccount account = resolveAccount(log, user);
+        if (account == null) {
+            return null;
+        }
+        return calculateAmount(log, account);
+    }
+
 }
